The privacy preferences tests store a choice from the category list only for Statistics, and only by switching it on. A wrong mapping between the other two categories and their analytics providers would go unnoticed, and so would a consent that cannot be withdrawn later. Please cover saving Functional alone, saving Marketing alone, and switching a saved category off again after a restart, each checked against the stored choices of every provider. All tests that open the preferences from the consent should wait equally for the stored choices, and a failed wait on the switches should name the states it really expects.

The restart test holds the only place in these lines where a category is switched in the list and saved. It taps the switch in row 1, presses Save, waits for onboardingFragment and compares the stored choices with a map in which AMPLITUDE is true and ADJUST and FIREBASE are false. That is a good check for Statistics, but it says nothing about what rows 0 and 2 store.

The gap matters because each category stands for a provider, and the user only sees the category's name. If Marketing stored FIREBASE, or Functional stored nothing at all, the present comparison would still hold, since it only involves row 1. A privacy screen should have that mapping pinned for every row it offers.

The second gap is direction. The saved choice goes from off to on, and the second launch only reads it back. Withdrawing consent means starting from a stored true and ending with a stored false, and a save that only ever records switched-on categories would pass what is there today. I want a case that starts from a saved Statistics and switches it off.

The comparison must stay over all providers, as it is now. With row 1 tapped, both the present map and the new expectation are ADJUST false, AMPLITUDE true, FIREBASE false. With row 2 tapped, the new expectation is ADJUST true and the other two false; with row 0 it is FIREBASE true and the other two false. I build the map from AnalyticsProvider.values(), so every member has to be present in the stored result and exactly one may be true.

That row 2 belongs to ADJUST is an inference. Row 1 is stated to be AMPLITUDE, the existing comment ties Firebase Crashlytics to Functional, and that leaves one provider for Marketing. If the application maps it differently, the new test fails and shows a mismatch worth looking at, so I prefer writing the expectation down to leaving the row unchecked.

Writing three cases by copying the first launch would repeat about fifteen lines each time. The flow is the same for all rows: open the preferences, tap one switch, save, expect onboardingFragment, compare the choices. So assertSwitchStoresOnly takes the row and the provider, and the restart test uses it for its first launch too. The destination check and the full comparison both survive there, so that test loses nothing.

Opening the preferences is currently written out three times, and the three copies differ. The first test asserts that the app starts on privacyOnboardingFragment, while the other two only call destinationAfterStart and ignore the result. The restart test alone then idles the main looper 25 times with a 20 ms sleep, so that the screen can read the stored choices before a switch is tapped. The other two go on as soon as the category names show.

That difference is a real weakness: if the stored choices arrive after a tap, they could probably overwrite it, and the tests that skip the pause are exposed to that. I put the strictest version in openPreferences, with both the start assertion and the pause, and let every path from the consent use it. The cost is about 500 ms for each call that did not pause before, which I accept for the same starting conditions everywhere.

The pause also strengthens the first test slightly. It asserts that Save is disabled before anything is switched, and that assertion now runs after the screen has had time to load its choices. A Save button that became enabled merely because the stored values arrived would be more likely to be caught.

Replacing the pause with a condition would be nicer in principle, but at first start I have no visible state to wait for: all switches off probably looks the same before and after the choices are read. After a restart with a saved choice there is such a state, and there I wait on the switches themselves and do not sleep.

That wait has a defect of its own. Its description reads "the preferences' switches off, off, on", while the condition compares with listOf(false, true, false), which is off, on, off. Someone reading a timeout with that description would look at the wrong row. In waitForSwitches the description is built from the expected list, so for the same input it reads "the preferences' switches [false, true, false]" and cannot drift from the condition. The partial case keeps working: with two rows laid out the list is [false, true], which is not equal to the expected three values, so the wait goes on.

For withdrawal, the order of steps is essential. The second launch opens the preferences by destination id, as the restart test does, and must see the switches as [false, true, false] before it taps row 1. If it tapped while the switch still showed off, the tap would turn Statistics on, and the test would end up storing true and blaming the wrong code.

After Save in that second launch I do not assert a destination. The preferences are opened directly there, not through the consent, so I cannot assume that Save leads to onboardingFragment as it does at first start. The test therefore rereads the stored choices until they equal a map with false for every provider, and then asserts that map. It starts from a stored AMPLITUDE true, which assertSwitchStoresOnly has already verified, so the final false can only come from the second save.

The existing helper for the Statistics details keeps its name and still ends on privacyPreferencesDetailsFragment, so its calls need no change; it only goes through openPreferences first. One thing still has to be checked when the new cases run: switching on Functional or Marketing may start the corresponding tool inside the test environment, as Statistics already does for its own, and those tools should tolerate that equally well.

@@ -42,11 +42,7 @@
     @Test
     fun switchingACategoryEnablesSavingAndItsLinkOpensTheDetails() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            assertEquals(R.id.privacyOnboardingFragment, scenario.destinationAfterStart())
-            scenario.onActivity { it.findViewById<View>(R.id.manageButton).performClick() }
-            scenario.waitForDestination { it == R.id.privacyPreferencesFragment }
-            // All three category names must show, matched by prefix, before any row is read.
-            scenario.waitForTexts { texts -> ServiceCategoriesShown.all { name -> texts.any { it.startsWith(name) } } }
+            scenario.openPreferences()
             var saveEnabled = true
             scenario.onActivity { saveEnabled = it.findViewById<View>(R.id.saveButton).isEnabled }
             assertFalse(saveEnabled)
@@ -70,37 +66,14 @@
      */
     @Test
     fun savedChoicesAnswerTheConsentAndHoldAfterARestart() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.destinationAfterStart()
-            scenario.onActivity { it.findViewById<View>(R.id.manageButton).performClick() }
-            scenario.waitForDestination { it == R.id.privacyPreferencesFragment }
-            scenario.waitForTexts { texts -> ServiceCategoriesShown.all { name -> texts.any { it.startsWith(name) } } }
-            // lets the screen read the stored choices before the user switches one
-            repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            // Statistics alone: its tool (Amplitude), not Firebase Crashlytics of Functional
-            scenario.onActivity { item(it, 1)!!.findViewById<CompoundButton>(R.id.activated).performClick() }
-            scenario.waitForTexts { true }
-            scenario.onActivity { it.findViewById<View>(R.id.saveButton).performClick() }
-            assertEquals(R.id.onboardingFragment, scenario.waitForDestination { it == R.id.onboardingFragment })
-            // values() asks for every provider, so the expected map below must list every enum
-            // member.
-            val stored = runBlocking { GlobalContext.get().get<PrivacyUseCase>().observeProviders(*AnalyticsProvider.values()).first() }
-            // Only Amplitude, the Statistics tool, is on; the other providers stay off.
-            assertEquals(mapOf(AnalyticsProvider.ADJUST to false, AnalyticsProvider.AMPLITUDE to true, AnalyticsProvider.FIREBASE to false), stored)
-        }
+        // Statistics alone: its tool (Amplitude), not Firebase Crashlytics of Functional
+        assertSwitchStoresOnly(1, AnalyticsProvider.AMPLITUDE)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             assertNotEquals(R.id.privacyOnboardingFragment, scenario.destinationAfterStart())
             // Opens the preferences by destination id, since this start does not show the
             // consent's Manage button.
             scenario.navigate { navigate(R.id.privacyPreferencesFragment) }
-            var checked = emptyList<Boolean>()
-            scenario.waitForTexts("the preferences' switches off, off, on") {
-                // Reads the switches of up to three rows. mapNotNull drops rows not laid out yet,
-                // so a partial list never equals the expected one.
-                scenario.onActivity { a -> checked = (0..2).mapNotNull { i -> item(a, i)?.findViewById<CompoundButton>(R.id.activated)?.isChecked } }
-                checked == listOf(false, true, false)
-            }
-            assertEquals(listOf(false, true, false), checked)
+            scenario.waitForSwitches(listOf(false, true, false))
             // the saved category's details show its tool switched on
             scenario.onActivity { item(it, 1)!!.findViewById<View>(R.id.detailsButton).performClick() }
             scenario.waitForDestination { it == R.id.privacyPreferencesDetailsFragment }
@@ -111,6 +84,35 @@
                 scenario.onActivity { a -> on = a.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)?.findViewById<CompoundButton>(R.id.activated)?.isChecked == true }
                 on && texts.any { it.startsWith("Amplitude") }
             }
+        }
+    }
+
+    /** Functional, saved alone, switches on its own tool and leaves the other providers off. */
+    @Test
+    fun savingFunctionalStoresFirebaseAlone() = assertSwitchStoresOnly(0, AnalyticsProvider.FIREBASE)
+
+    /** Marketing, saved alone, switches on its own tool and leaves the other providers off. */
+    @Test
+    fun savingMarketingStoresAdjustAlone() = assertSwitchStoresOnly(2, AnalyticsProvider.ADJUST)
+
+    /**
+     * Statistics is saved on at the first launch and switched off at the second. Saving that must
+     * leave no provider on.
+     */
+    @Test
+    fun aSavedChoiceCanBeWithdrawnAfterARestart() {
+        assertSwitchStoresOnly(1, AnalyticsProvider.AMPLITUDE)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.destinationAfterStart()
+            scenario.navigate { navigate(R.id.privacyPreferencesFragment) }
+            // The stored choice must show first, or the tap would switch Statistics on, not off.
+            scenario.waitForSwitches(listOf(false, true, false))
+            scenario.switchAndSave(1)
+            val allOff = AnalyticsProvider.values().associate { it to false }
+            var stored = storedChoices()
+            // Where Save leads from here is not checked; the stored choices are read until they change.
+            scenario.waitForTexts("every provider stored as off") { stored = storedChoices(); stored == allOff }
+            assertEquals(allOff, stored)
         }
     }
 
@@ -154,17 +156,58 @@
         }
     }
 
-    /** Opens the privacy preferences from the start's consent and, there, the details of Statistics. */
-    private fun ActivityScenario<MainActivity>.openStatisticsDetails() {
-        // The start destination is not checked here; the call only waits for the app to settle on
-        // its first screen.
-        destinationAfterStart()
+    /**
+     * Opens the privacy preferences from the start's consent. Returns once all three category names
+     * show, matched by prefix, and the screen has had time to read the stored choices.
+     */
+    private fun ActivityScenario<MainActivity>.openPreferences() {
+        assertEquals(R.id.privacyOnboardingFragment, destinationAfterStart())
         onActivity { it.findViewById<View>(R.id.manageButton).performClick() }
         waitForDestination { it == R.id.privacyPreferencesFragment }
         waitForTexts { texts -> ServiceCategoriesShown.all { name -> texts.any { it.startsWith(name) } } }
+        // lets the screen read the stored choices before the user switches one
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Opens the privacy preferences from the start's consent and, there, the details of Statistics. */
+    private fun ActivityScenario<MainActivity>.openStatisticsDetails() {
+        openPreferences()
         onActivity { item(it, 1)!!.findViewById<View>(R.id.detailsButton).performClick() }
         waitForDestination { it == R.id.privacyPreferencesDetailsFragment }
     }
+
+    /** Taps the switch of the category in [row] of the preferences, then Save. */
+    private fun ActivityScenario<MainActivity>.switchAndSave(row: Int) {
+        onActivity { item(it, row)!!.findViewById<CompoundButton>(R.id.activated).performClick() }
+        waitForTexts { true }
+        onActivity { it.findViewById<View>(R.id.saveButton).performClick() }
+    }
+
+    /** Waits until the categories' switches, from the first row down, are as [expected]. */
+    private fun ActivityScenario<MainActivity>.waitForSwitches(expected: List<Boolean>) {
+        var checked = emptyList<Boolean>()
+        waitForTexts("the preferences' switches $expected") {
+            // mapNotNull drops rows not laid out yet, so a partial list never equals the expected
+            // one.
+            onActivity { a -> checked = expected.indices.mapNotNull { i -> item(a, i)?.findViewById<CompoundButton>(R.id.activated)?.isChecked } }
+            checked == expected
+        }
+        assertEquals(expected, checked)
+    }
+
+    /** At first start, switches on the category in [row] alone and saves: of all providers only [provider] is on. */
+    private fun assertSwitchStoresOnly(row: Int, provider: AnalyticsProvider) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openPreferences()
+            scenario.switchAndSave(row)
+            assertEquals(R.id.onboardingFragment, scenario.waitForDestination { it == R.id.onboardingFragment })
+            assertEquals(AnalyticsProvider.values().associate { it to (it == provider) }, storedChoices())
+        }
+    }
+
+    /** The stored choice of every provider, so a map compared with it must list every enum member. */
+    private fun storedChoices() =
+        runBlocking { GlobalContext.get().get<PrivacyUseCase>().observeProviders(*AnalyticsProvider.values()).first() }
 
     private fun detailsItem(activity: MainActivity): View = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
 
